Button bars that use this layout reserve room for buttons that are hidden. A dialog that hides one of its buttons, for example a Help button that does not apply, still gets a slot for it: the visible buttons keep their place, a gap stays where the hidden one would be, and the hidden button's preferred size still sets the common width and height of all the others. Hidden buttons should be ignored. They should take no space, not count toward the panel's preferred size, and not affect the shared button size, so the bar stays compact.

Today the layout treats every child of the container as a slot, whether it is showing or not. In `layoutContainer`, `cComponents` comes straight from `parentLayout.getComponentCount()`. Both placement loops walk indices 0 to `cComponents` and call `parentLayout.getComponent(i).setBounds(...)`. The running offset then advances by the common size plus `m_cSpacing`, and nothing checks `isVisible()`. `preferredLayoutSize` also passes the raw component count into `calculatePreferredSize`. `getPreferredButtonSize` folds every child's preferred size into the `cMaxDimension`. A hidden button therefore does three things: it takes a slot, it adds to the size the panel asks for, and it can make every visible button larger.

The cause is that the layout manager never asks about visibility. Most standard AWT layouts skip hidden children, and this one does not. The dialogs that use this layout build their button panels with the no-argument constructor, which gives a horizontal, right-aligned row with 5 pixels of spacing. Any of them that hides a button at runtime gets the odd result described in the task.

Here is a concrete case with the defaults. OK prefers 60x20, Cancel prefers 75x20, and Help prefers 80x25 but is hidden. The container is 400 wide with zero insets. Today the common size is 80x25, and the block width is (80 + 5) * 3 - 5 = 250. The RIGHT case starts at 400 - 0 - 250 = 150, so OK lands at x 150, Cancel at 235, and the invisible Help at 320. That leaves an 80-pixel hole at the right edge, and both visible buttons are drawn at 80x25 because of a button nobody can see. After the change the common size is 75x20 and the block is (75 + 5) * 2 - 5 = 155. The start is 400 - 155 = 245, so OK goes to 245 and Cancel to 325, which ends flush with the right edge.

I want one source for which components take part, used by both the sizing path and the placement path. If they disagree, the layout places buttons into a block whose size was computed for a different set, and the alignment maths breaks. So I add a protected helper, `getVisibleComponents`, that returns the visible children in container order. It starts from `container.getComponents()`. That call already returns a fresh array, so I can pack the visible entries to the front in place and then copy them into an array of the right length. An empty result falls out naturally when nothing is visible.

I considered keeping the index loops and adding `if (!isVisible()) continue` inside them. That would need a separate visible count for the block size, plus a check in every loop, and it is easy for one loop to drift from another. I also considered giving hidden buttons zero-size bounds instead of skipping them, but that changes what a caller may later read from a hidden button's bounds for no benefit. With a compacted array, the loops keep their exact shape and only change where each component comes from. Hidden components are simply not touched, which is how the usual AWT layouts behave.

In `layoutContainer`, `cComponents` becomes the length of the visible array, and both loops call `setBounds` on `aVisible[i]`. That one count drives the call to `calculatePreferredSize`, so the CENTER, RIGHT and BOTTOM offsets are now computed from the visible block only. The right-to-left mirroring is unchanged in mechanism. The start is mirrored and the step negated, but now the first visible button, not the first child, ends up rightmost. I adjust that comment, and also the worked example in the comment on `aPreferredSize`, so they speak of visible buttons.

In `preferredLayoutSize`, the count passed to `calculatePreferredSize` becomes the visible count, and insets are still added on top as before. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows without any change of its own. The `@param cComponents` description of `calculatePreferredSize` also needs to say visible components, because that is what every caller in the class will now pass. That method's body stays as it is: it already returns zero along the main axis when the count is zero.

In `getPreferredButtonSize`, the maximum is taken over the visible array instead of every child. The comment about starting from 0x0 gets a second case. When every button is hidden, the result is 0x0, just as for an empty container, so the preferred size collapses to the insets. That is the behaviour I want: an all-hidden bar should not hold open a strip of empty space. The method keeps its protected signature and its `Dimension` return type, so a subclass overriding it still plugs into `layoutContainer` and `preferredLayoutSize` as before.

The class comment describes the intent of the layout, so I extend it by a sentence. Anyone reading the class then learns that hidden buttons neither take space nor set the shared size.

Existing behaviour when every button is visible does not change. The visible array then holds exactly the children in the same order, the count equals `getComponentCount()`, and each loop places the same component at the same offset as before. Every panel that uses this layout with all buttons showing lays out exactly as it does today. The constructors, defaults, alignment checks and the `addLayoutComponent` restriction to `JButton` are not involved.

For a layout to react when a button is shown or hidden later, the parent has to be revalidated. In Swing, changing a component's visibility probably invalidates its parent, and the standard components trigger revalidation. So a dialog that toggles a button should see the bar re-laid out on the next validation without extra calls. If some caller toggles visibility on a component that does not do this, it would need to call revalidate itself. That is the same requirement as for any other layout that skips hidden children.

One edge to keep in mind is the unused `nAvailableHeight` in the vertical branch. It is unrelated, and I leave it alone. Another is negative spacing. It still makes neighbouring buttons overlap, now only among the visible ones, and the formula in `calculatePreferredSize` is unchanged for any count above zero. The protected `cMaxDimension` keeps its constructor and `max` method exactly as they are, so anything built against it is unaffected.

A test should pin down several things. Take three buttons of different widths in a horizontal right-aligned panel and hide the widest. The two visible buttons should get the width of the wider visible one, sit flush against the right inset, and be separated by exactly the spacing. `preferredLayoutSize` should cover only two slots of the wider visible width plus one spacing. With every button hidden, the preferred size should equal the insets. With all buttons visible, the bounds should match what the current code produces. A vertical case and a right-to-left case with the first child hidden should confirm that the second child takes the first slot in each.

@@ -13,7 +13,8 @@
  *
  * class WsButtonsLayout
  * Intent of this class is to make all buttons in a container 
- * of the same size, regardless of text label length
+ * of the same size, regardless of text label length.
+ * Buttons that are not visible take no space and do not affect the common size.
  *
  ******************************************************************************
  */
@@ -109,14 +110,16 @@
  */
 public void layoutContainer (Container parentLayout) {
 	Insets aInsets = parentLayout.getInsets();
-	int cComponents = parentLayout.getComponentCount();
+	// Hidden buttons get no slot, so only the visible ones are placed and counted
+	Component[] aVisible = getVisibleComponents(parentLayout);
+	int cComponents = aVisible.length;
 	int nHorizontal = aInsets.left;
 	int nVertical = aInsets.top;
 
-        // Common button size and total size of all buttons
+        // Common button size and total size of all visible buttons
         Dimension aPreferredButtonSize = getPreferredButtonSize(parentLayout);
-        // This is the size of the whole button block without insets. For example, 3 buttons 80
-        // wide with spacing 5 give 250.
+        // This is the size of the whole button block without insets. For example, 3 visible buttons
+        // 80 wide with spacing 5 give 250.
         Dimension aPreferredSize = calculatePreferredSize(cComponents, aPreferredButtonSize);
 
 	// Determine the starting offset
@@ -142,14 +145,14 @@
 		// Step from one button's left edge to the next: the common width plus the spacing.
 		int horizSpacing = aPreferredButtonSize.width + m_cSpacing;
 		// In right-to-left containers the start is mirrored and the step reversed, so the first
-		// component sits rightmost. With width 300, start 50 and button width 80, the buttons go
-		// at x = 170, 85 and 0.
+		// visible component sits rightmost. With width 300, start 50 and button width 80, the
+		// buttons go at x = 170, 85 and 0.
 		if (!parentLayout.getComponentOrientation().isLeftToRight()) {
 		    nHorizontal = parentLayout.getWidth() - nHorizontal - aPreferredButtonSize.width;
 	            horizSpacing = -horizSpacing;
 		}
 		for (int i = 0; i < cComponents; i++) {
-			parentLayout.getComponent(i)
+			aVisible[i]
 				.setBounds(nHorizontal, nVertical,
 						   aPreferredButtonSize.width,
 						   aPreferredButtonSize.height);
@@ -174,10 +177,10 @@
 							- aInsets.bottom - aPreferredSize.height;
 				break;
 		}
-		// In vertical mode x stays at the left inset, and each button moves down by the common
-		// height plus the spacing.
+		// In vertical mode x stays at the left inset, and each visible button moves down by the
+		// common height plus the spacing.
 		for (int i = 0; i < cComponents; i++) {
-			parentLayout.getComponent(i)
+			aVisible[i]
 				.setBounds(nHorizontal, nVertical,
 						   aPreferredButtonSize.width,
 						   aPreferredButtonSize.height);
@@ -200,7 +203,8 @@
  */
 public Dimension preferredLayoutSize(Container parentLayout) {
 	// Retrieve the largest preference size in the container
-	Dimension aPreferredSize = calculatePreferredSize(parentLayout.getComponentCount(),
+	// Only visible buttons take a slot in the block
+	Dimension aPreferredSize = calculatePreferredSize(getVisibleComponents(parentLayout).length,
 													  getPreferredButtonSize(parentLayout));
 
 	// Add insets and return result
@@ -226,23 +230,44 @@
  * @return Dimension object describing the preferred size of the largest button in the container
  */
 protected Dimension getPreferredButtonSize(Container container) {
-	// Starting from 0x0 gives a zero size for an empty container. Every button is then laid out at
-	// the final maximum.
+	// Starting from 0x0 gives a zero size for an empty container or one whose buttons are all
+	// hidden. Every visible button is then laid out at the final maximum.
 	cMaxDimension aMaxDimension = new cMaxDimension(this,0,0); // $codepro.audit.disable assignmentToFinal
-	int cComponents = container.getComponentCount();
-
-	// Retrieve the largest preference size in the container
-	for (int i = 0; i < cComponents; i++)
-		aMaxDimension.max(container.getComponent(i).getPreferredSize());
+	Component[] aVisible = getVisibleComponents(container);
+
+	// Retrieve the largest preference size among the visible buttons. Hidden ones must not
+	// widen the others, or the row keeps the look of a button that is not there.
+	for (int i = 0; i < aVisible.length; i++)
+		aMaxDimension.max(aVisible[i].getPreferredSize());
 
 	return aMaxDimension;
+}
+
+/**
+ * Retrieves the components of the container that take part in the layout, in container order.
+ * Components that are not visible get no slot and do not influence the common button size,
+ * so hiding a button closes the gap it would otherwise leave in the row or column.
+ * @param container Parent container
+ * @return array of the visible components in the container, empty if there are none
+ */
+protected Component[] getVisibleComponents(Container container) {
+	// getComponents returns a copy, so the visible entries can be packed to the front in place
+	Component[] aComponents = container.getComponents();
+	int cVisible = 0;
+	for (int i = 0; i < aComponents.length; i++)
+		if (aComponents[i].isVisible())
+			aComponents[cVisible++] = aComponents[i];
+
+	Component[] aVisible = new Component[cVisible];
+	System.arraycopy(aComponents, 0, aVisible, 0, cVisible);
+	return aVisible;
 }
 
 
 /**
  * Calculates the preferred size on the container for the specified configuration of preferred button size
  * and component count
- * @param cComponents the number of components in the container
+ * @param cComponents the number of visible components in the container
  * @param aPreferredButtonSize the preferred size of the largest button in the container
  * @return a Dimension object indicating what the preferred size would be for the specified parameters
  */
